A speed restriction item can be resolved to its constant and compared with one constant at a time, but nothing answers the question of whether the restriction caps the speed at all. Two constants mean that, MaximumSpeed and LaneDependentMaximumSpeed, so each caller has to know the pair, and it is easy to forget the lane-dependent one. Let callers ask this directly, both of an item and of a constant they already hold. Recommended speeds, speed bumps, undefined and unresolvable types must answer no. Resolution and comparison stay as they are.

The class turns a dictionary item into a RANGE constant. It looks up the short name in a static table, and getItem falls back to _INVALID_ when the lookup finds nothing. The header also says that equals lets an item be compared with that enum. That covers the question "is it exactly this constant", and nothing broader.

The gap lies in how the range is cut. It has one constant for a maximum speed and a separate one for a maximum that depends on the lane. Someone who wants to know whether a speed cap applies has to test for both. A test for MaximumSpeed alone looks right and compiles, yet it quietly ignores every lane-dependent cap. Knowing which constants belong together fits here, next to the table that produces them, better than in each place that consumes an item.

I keep the pair in a static EnumSet called MAXIMUM_SPEEDS and answer by membership. The header calls RANGE an enum, so EnumSet fits, and the set states the classification in one place. Two comparisons joined by "or" would work as well, but a named set is easier to read and to extend if the model gains another kind of cap. Loosening equals so that a lane-dependent item equals MaximumSpeed would be wrong: it would change existing answers and blur two constants that are meant to be distinct.

The question comes in two forms under one name, isMaximumSpeedRestriction. The instance form passes getItem() to the static form, so there is only one rule. I want the static form because the methods sit on the implementation class, while code working with items probably holds them through the SpeedRestrictionType interface. Such code can pass on the constant it got from getItem() without a cast. Adding a method to the interface would reach further and might break other implementers, so I leave that alone.

Take an item with the short name SpeedBump. The table gives RANGE.SpeedBump, which is not in the set, so the new answer is false. An item with an unlisted name such as MinimumSpeed resolves to _INVALID_ today and still does, and the new question again gives false. For an item that resolves to LaneDependentMaximumSpeed, a caller today has to compare with that very constant, because a comparison with MaximumSpeed alone fails. Under the new lines the answer is true at once.

The _INVALID_ case deserves care. False there means that the item is not known to be a cap, which is weaker than knowing that it is none. Throwing would be a harsher contract than getItem has, since getItem itself returns a constant instead of failing. So I return false and say in the method comment that comparing getItem() with _INVALID_ separates the two situations. A null constant passed to the static form also gives false, because EnumSet.contains accepts null and reports that it is absent. RecommendedSpeed stays outside the set as well, since a recommendation does not cap anything.

Besides the two methods, the imports need EnumSet and Set, and the header comment needs a sentence, because it describes what the class offers and would otherwise be incomplete. The table and the fallback in getItem need no change, and neither does equals. Existing callers get the same results as before, and the new methods only add to what they can ask.

A test should walk through all constants of RANGE and check that exactly MaximumSpeed and LaneDependentMaximumSpeed give true. Written that way, it also makes someone decide about any cap that is added to the set later. It should check null on the static form too, and for the instance form one capping item, one SpeedBump item and one item with an unlisted short name. The last of these should also confirm that getItem() still returns _INVALID_.

@@ -3,7 +3,8 @@
  * SpeedRestrictionType.RANGE constant and lets the item be compared with that enum. Resolution
  * looks up the inherited short name in a static table of five names and returns _INVALID_ when the
  * name is not there. equals relies on that result for enum arguments and on the superclass for
- * everything else.
+ * everything else. Items and constants can also be asked whether they cap the speed, which is true
+ * of both maximum speed constants, the plain one and the lane dependent one.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.mapimpl;
 
@@ -14,7 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.SpeedRestrictionType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -33,6 +36,14 @@
       MAP.put("SpeedBump", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.SpeedBump);
    }
 
+   /**
+    * The constants that cap the speed, whether or not the cap depends on the lane. RecommendedSpeed
+    * is left out on purpose, as a recommendation is no cap.
+    */
+   private static final Set<com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE> MAXIMUM_SPEEDS = EnumSet.of(
+         com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.MaximumSpeed,
+         com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE.LaneDependentMaximumSpeed );
+
 	public SpeedRestrictionTypeImpl( TTOM model, DictionaryRangeItem item ) {
 		// The model is checked before its TTOM_Core.RANGES.SpeedRestrictionType field is read and
 		// passed up with the item.
@@ -48,6 +59,27 @@
          rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE._INVALID_;
       }
       return rng;
+   }
+
+   /**
+    * Tells whether this item caps the speed, whether or not the cap depends on the lane. An item
+    * whose short name does not resolve answers false, just like the other kinds of restriction;
+    * compare getItem() with _INVALID_ to tell the two apart.
+    *
+    * @return true for MaximumSpeed and LaneDependentMaximumSpeed, false otherwise
+    */
+   public boolean isMaximumSpeedRestriction() {
+      return isMaximumSpeedRestriction( getItem() );
+   }
+
+   /**
+    * Answers the same question for a constant that has already been resolved.
+    *
+    * @param type the constant to classify, may be null
+    * @return true for MaximumSpeed and LaneDependentMaximumSpeed, false for all others and for null
+    */
+   public static boolean isMaximumSpeedRestriction( com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedRestrictionType.RANGE type ) {
+      return MAXIMUM_SPEEDS.contains( type );
    }
 
 
